A badge's look comes from its config, but the text, background and border can only be drawn at whatever strength the colour string resolves to. Anyone who wants a soft, see-through background behind solid text has to find or define another colour for it. Let a badge config state, separately for text, background and border, an optional opacity as a percentage, and have the colours the badge already reads reflect it. Configs that give no opacity must look exactly as they do now, and out-of-range percentages should settle on the nearest sensible end.

The three colour getters, getTextBgColor, getTextColor and getBorderColor, each do one thing today: pass the stored string to ThingColorUtils.getColor and return the resulting int. The strength of the colour is therefore fixed by the string alone. A theme author who likes the badge's red but wants the fill lighter than the text has no field for that, and must supply a different colour string. If those strings can also be names of shared theme colours, which is probable but still to be checked, the workaround means defining one more shared colour.

What I want is an independent opacity for each of the three parts. A single value for the whole badge would be smaller, but it would fade the text along with the fill, and a faint fill under readable text is the most obvious reason to want this at all. A view-wide alpha has the same flaw. Three ints, named after the colours they modify, fit beside the existing fields and read naturally in a config next to textColor, textBgColor and borderColor.

I apply the opacity inside the existing getters instead of exposing it through new ones. ThingBadge loads this bean through UiConfigLoader and already calls getBorderColor, getTextColor and getTextBgColor, so a faded value reaches it with no new call on its side. Separate opacity getters would leave every caller to combine the two numbers itself, and any caller that forgot would quietly ignore the setting. The bean's stated job is to hand out values a view can apply, and a colour with its final alpha is one.

The other route would be to extend the colour string itself, say with a percentage suffix. I reject that because the string is parsed by ThingColorUtils, which other beans probably rely on too, so the syntax would spread well beyond badges. Stripping a suffix here before the call would create a badge-only dialect of a shared format. A plain int per colour leaves the strings exactly as they are and needs no parsing.

The default matters most. An int field left alone is 0, and 0 as an opacity means invisible, so every existing config would lose its badge colours. I therefore initialise the three fields to FULL_OPACITY, which is 100. That relies on the loader building the bean through its implicit constructor and leaving absent keys untouched, which is the usual behaviour of JSON binders but should be confirmed for UiConfigLoader. With the initialisers kept, a config that never mentions opacity gets full strength.

The arithmetic sits in one private helper, fadeColor, which takes a resolved colour and a percentage. At 100 or above it returns the colour untouched, so the default path gives the very int that ThingColorUtils produced. Below that it scales the colour's own alpha and rebuilds the int with the same red, green and blue through Color.argb. Scaling rather than overwriting is deliberate: a colour that is already translucent should become fainter, and overwriting could make it stronger than its author chose.

Take a background that resolves to 0xFFFF0000. Under the present lines getTextBgColor returns 0xFFFF0000 and nothing in the bean can alter that. With a background opacity of 60, the new lines compute 255 * 60 / 100, which is 153, or 0x99, and return 0x99FF0000. With no opacity given the result is still 0xFFFF0000. For a border resolving to 0x80FF0000, an opacity of 50 turns alpha 128 into 64, so getBorderColor returns 0x40FF0000.

Out-of-range values need a decision because the setters in this class only store what they receive, and I want the new ones to follow suit. So the bounds are enforced on reading, in the helper. Anything over 100 takes the same early return as 100. A negative percentage is raised to 0 before the multiplication, giving a fully transparent colour; without that step, -20 would produce a negative alpha, and packing that into a colour int would corrupt it.

Integer division truncates, so an opacity of 50 on a solid colour gives 127 where rounding would give 128. Nobody can see that difference on a badge, and the truncating form needs no floats. The product is at most 255 * 99, so overflow is not a concern. An opacity of 0 keeps the red, green and blue bits and clears only the alpha, which still draws as nothing. I leave the border width alone in that case, since width and colour are separate settings.

One visual point deserves a look on a device. If the badge paints its border and its fill so that they overlap, a translucent fill may let some border colour show through along the edge. That depends on how ThingBadge draws, which has to be checked there, and it only arises once somebody sets an opacity. The class comment also needs a touch, because it describes colours as simply going through ThingColorUtils, and that stops being the whole story.

A test should first pin the default: with no opacity set, each of the three getters equals ThingColorUtils.getColor for the same string. Next, setting only the background opacity must change getTextBgColor and leave the text and border colours alone, which catches a crossed field. Then come 60 on a solid colour, 50 on a half-transparent one, and the ends: 0 and -20 both give alpha 0, while 100 and 150 both return the colour unchanged. Color's methods need a real Android runtime or a faithful simulation of it.

@@ -1,12 +1,14 @@
 /*
  * Holds a badge's style as raw strings and ints and turns each into a value a view can apply when
- * read. Colors go through ThingColorUtils, dp lengths become pixels through ThingThemeUtil.dp2px,
- * and the font string splits into a size and a typeface style. Nothing is cached, so each getter
- * re-parses its field on every call, while the setters only store what they are given.
+ * read. Colors go through ThingColorUtils and are then faded by their opacity percentage, dp
+ * lengths become pixels through ThingThemeUtil.dp2px, and the font string splits into a size and a
+ * typeface style. Nothing is cached, so each getter re-parses its field on every call, while the
+ * setters only store what they are given.
  */
 package com.calverex.smart.widget.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -18,12 +20,18 @@
 
 public class BadgeConfigBean extends UIBaseBean {
 
+    /** Opacity percentage that leaves a color as it is; also the default for every color. */
+    private static final int FULL_OPACITY = 100;
+
     private String font;
     private String textColor;
     private String textBgColor;
     private String cornerRadius;
     private int borderWidth;
     private String borderColor;
+    private int textOpacity = FULL_OPACITY;
+    private int textBgOpacity = FULL_OPACITY;
+    private int borderOpacity = FULL_OPACITY;
 
     /**
      * An empty or null font yields 0 rather than a default size; otherwise element 0 of the array
@@ -49,12 +57,18 @@
         return Typeface.defaultFromStyle(ThingFontUtils.getFont(font)[1]);
     }
 
+    /**
+     * The background color with the background opacity already applied.
+     */
     public int getTextBgColor() {
-        return ThingColorUtils.getColor(textBgColor);
+        return fadeColor(ThingColorUtils.getColor(textBgColor), textBgOpacity);
     }
 
+    /**
+     * The text color with the text opacity already applied.
+     */
     public int getTextColor() {
-        return ThingColorUtils.getColor(textColor);
+        return fadeColor(ThingColorUtils.getColor(textColor), textOpacity);
     }
 
     /**
@@ -69,8 +83,23 @@
         return ThingThemeUtil.dp2px(context, borderWidth);
     }
 
+    /**
+     * The border color with the border opacity already applied.
+     */
     public int getBorderColor() {
-        return ThingColorUtils.getColor(borderColor);
+        return fadeColor(ThingColorUtils.getColor(borderColor), borderOpacity);
+    }
+
+    /**
+     * Scales the color's own alpha by a percentage, so an already translucent color only gets
+     * fainter. 100 or more returns the color unchanged, and a negative percentage counts as 0.
+     */
+    private static int fadeColor(int color, int opacity) {
+        if (opacity >= FULL_OPACITY) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * Math.max(opacity, 0) / FULL_OPACITY;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
@@ -97,4 +126,16 @@
     public void setBorderColor(String borderColor) {
         this.borderColor = borderColor;
     }
+
+    public void setTextOpacity(int textOpacity) {
+        this.textOpacity = textOpacity;
+    }
+
+    public void setTextBgOpacity(int textBgOpacity) {
+        this.textBgOpacity = textBgOpacity;
+    }
+
+    public void setBorderOpacity(int borderOpacity) {
+        this.borderOpacity = borderOpacity;
+    }
 }
